The bind method of the shimmer list binding checks its seven required views through a pyramid of nested null checks, seven levels deep. A shared local id is reassigned before every lookup so that the final error can name the missing view. The result is hard to read, and adding or reordering a view means rebalancing braces and keeping the id bookkeeping in step. Please flatten it into a plain sequence of lookups. The lookup order, the NullPointerException and its exact message text, and the behaviour of inflate and getRoot must all stay the same.

Today bind declares a mutable int id and sets it to each resource id before calling findViewById with it. Each result is tested for null, and the next lookup lives inside that test's block, so the seven views form a staircase of nested ifs. The constructor call sits at the innermost level, indented nine levels deep. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There, id still holds the last resource that was tried. The method resolves that id to its full resource name through rootView.getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus the name.

The weakness is structural rather than behavioural. The nesting exists only so that a null result skips the remaining lookups. The id variable exists only so that the single throw at the bottom knows which view failed. Both are workarounds for not having a per-view "look up or fail" step. The comment above the method has to explain the trick, and so does the example comment near the throw. Every new view in the layout would add another level of indentation and another id assignment that must not be forgotten. If someone set the id after the call instead of before it, the message would silently name the wrong view.

I want a small private static helper that takes the root and one resource id and returns the typed view. If the lookup yields null, it builds the same message and throws the same exception. bind then reads as seven straight assignments followed by the constructor call. The helper is generic over T extends View and passes T through to findViewById. That matches how the current lines already call rootView.findViewById(id) and assign the result to a ConstraintLayout, a ShimmerFrameLayout, a LinearLayout or a TextView without a cast. Type inference from the assignment target picks the right type for each call, so bind needs no casts.

I considered a nearer variant: keep the id variable and turn each nested if into an early "if (x == null) break"-style exit, or use a labelled block. That removes the indentation but keeps the error-prone id bookkeeping and adds a control-flow construct that is rare in this codebase. Another option is to collect the ids in an array and loop over them. That loses the static types of the seven fields and would need casts, which is worse than what exists. A helper that fails at the point of lookup removes both the nesting and the shared variable, and each call carries its own id.

Behaviour must be identical for callers. The lookups still happen in the same order: shimmer_content_layout, shimmer_layout, items_layout, shimmer_title_text, shimmer_subtitle_text, price_text, footer_text. Each lookup still searches the whole subtree under rootView. The first missing view still stops the bind before the later ones are looked up. The message is still "Missing required view with ID: " concatenated with getResourceName of the failing id, thrown as a NullPointerException. getResourceName still runs only on the failure path, so a layout that is complete never touches Resources. Its own Resources.NotFoundException for an unknown id would propagate exactly as it does now.

Take an example where the inflated hierarchy has every view except shimmer_layout. Today contentLayout is found. Then id becomes R.id.shimmer_layout, findViewById returns null, the second if is skipped, and control falls to the bottom. The exception message ends with the full resource name of shimmer_layout. With the helper, the first requireView call returns the ConstraintLayout, and the second call sees null for R.id.shimmer_layout. It throws from inside the helper with the same message text, and items_layout and the rest are never looked up. This matches the old short-circuit.

For a second example, take a complete layout. Both versions perform exactly seven findViewById calls on rootView and construct the binding with rootView followed by the seven views in constructor order. The public fields therefore hold the same objects. The CurrentSlotView caller inflates the binding into itself and then uses titleText, itemsLayout and shimmerLayout. It compiles and behaves the same, because the fields, the constructor, bind's signature and inflate are untouched.

inflate needs nothing beyond what it has. It already requires a non-null parent, inflates R.layout.shimmer_list into it and calls bind(parent), so it inherits the flattened lookups. getRoot still returns rootView. The class header says a missing view makes bind throw a NullPointerException naming the resource, and that remains true, so the header stays as it is.

The comments need care. The remark that id always holds the last id looked up becomes false once id disappears, so it goes. In bind I state that the views are looked up in order and the first missing one aborts the bind. The note that findViewById searches the whole subtree moves into the helper, next to the call it describes. The example comment about shimmer_layout referred to id's last assignment. It no longer fits near a throw that now lives in the helper, so I drop it rather than leave it describing a variable that no longer exists.

The helper's local variable is named view, in keeping with the file's final locals. The message is built through a missingId local with concat, as before, so the text cannot drift. I place the helper just before getRoot, away from the public API at the top. It stays private so the binding's surface does not grow.

A test should inflate or build a hierarchy missing exactly one of the seven ids and assert the NullPointerException message ends with that id's resource name. It should also check that a view missing later in the order is not reported when an earlier one is also missing, by removing both shimmer_layout and footer_text and expecting shimmer_layout in the message. A complete hierarchy should yield a binding whose seven fields are the same instances that findViewById returns, and whose getRoot is the root passed in.

@@ -50,46 +50,17 @@
     }
 
     public static ShimmerListBinding bind(View rootView) {
-        // id always holds the last id looked up, so when a nested check fails it names the view
-        // that was missing.
-        int id;
-        id = R.id.shimmer_content_layout;
-        // findViewById searches rootView's whole subtree, so these views may sit at any depth
-        // below it.
-        final ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-            id = R.id.shimmer_layout;
-            final ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-            if (shimmerLayout != null) {
-                id = R.id.items_layout;
-                final LinearLayout itemsLayout = rootView.findViewById(id);
-                if (itemsLayout != null) {
-                    id = R.id.shimmer_title_text;
-                    final TextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
-                        id = R.id.shimmer_subtitle_text;
-                        final TextView subtitleText = rootView.findViewById(id);
-                        if (subtitleText != null) {
-                            id = R.id.price_text;
-                            final TextView priceText = rootView.findViewById(id);
-                            if (priceText != null) {
-                                id = R.id.footer_text;
-                                final TextView footerText = rootView.findViewById(id);
-                                if (footerText != null) {
-                                    return new ShimmerListBinding(rootView, contentLayout,
-                                            shimmerLayout, itemsLayout, titleText, subtitleText,
-                                            priceText, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if shimmer_layout is absent, id was last set to R.id.shimmer_layout, so the
-        // message ends with that resource's full name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in this order and the first one that is missing aborts the bind,
+        // so the exception always names the earliest absent view.
+        final ConstraintLayout contentLayout = requireView(rootView, R.id.shimmer_content_layout);
+        final ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmer_layout);
+        final LinearLayout itemsLayout = requireView(rootView, R.id.items_layout);
+        final TextView titleText = requireView(rootView, R.id.shimmer_title_text);
+        final TextView subtitleText = requireView(rootView, R.id.shimmer_subtitle_text);
+        final TextView priceText = requireView(rootView, R.id.price_text);
+        final TextView footerText = requireView(rootView, R.id.footer_text);
+        return new ShimmerListBinding(rootView, contentLayout, shimmerLayout, itemsLayout,
+                titleText, subtitleText, priceText, footerText);
     }
 
     public static ShimmerListBinding inflate(LayoutInflater inflater,
@@ -102,6 +73,17 @@
         return bind(parent);
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findViewById searches rootView's whole subtree, so the view may sit at any depth
+        // below it.
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public View getRoot() {
         return this.rootView;
     }
